On the password reset screen, pressing back while the loading indicator is showing only hides the indicator. The attempt carries on: if the server configuration is still loading, the reset is sent anyway once it arrives. If the reset is already out, its answer still pops up, and a new submit is ignored until then.

Back during loading should cancel the attempt. A reset not yet sent must not go out, a late answer or error must show nothing, and the user can submit again at once. Configuration that arrives late should still be kept for later use.

When isShowLoading() is true, onBackPressed calls hideLoading() and returns true. That is purely visual. Neither pendingState nor currentState changes, and the two callbacks that drive the flow have no way to learn that the user has stopped waiting. Someone who sees the indicator vanish after pressing back reasonably believes the reset is off, and for a password reset that belief matters.

The first case is a submit with no cached configs. Say the user enters user@example.com and submits: submitState stores the reset step in pendingState and calls fetchConfig. The user presses back and the indicator goes away. When the configs arrive, the callback sets currentState to STATE_COMPLETE and calls processPendingState, which carries out the queued step, so the reset goes out after it was dismissed. With the new lines, fetchConfig has captured attempt 0 and back raises attemptId to 1. The callback finds 0 against 1, stores the configs and stops there.

The second case is a submit with configs already cached, so the reset request is in flight when back is pressed. currentState is then probably the running state, which is neither STATE_INIT nor STATE_COMPLETE, so submitState returns early for every further submit. A user who notices a typo, goes back and corrects the entry gets no reaction at all until the old answer lands, and then sees a toast and dialog about the old entry. After the change, back puts currentState at STATE_INIT, the corrected entry is accepted and captures attempt 1, and the answer belonging to attempt 0 returns before it touches anything.

Resetting the two state fields on back would be the smallest step, but it is not enough. With the fields cleared, a late config answer for the first submit would call processPendingState while a second submit has its own step queued, and would dispatch that step; the second submit's own config answer would then disturb the state of the request already running. A boolean flag has the same flaw, because the next submit has to clear it and the old callback then looks valid again. A number that each request captures tells the attempts apart however many are outstanding. I raise it only on cancel, so the flow of someone who never presses back during loading stays as it is.

The config callback needs more care than the reset callback. The configs are useful whoever asked for them, so caching them, saving them as the previous config and updating the news stay unconditional. Only the parts that belong to the attempt depend on it: writing currentState, continuing with the queued step, and hiding the indicator and showing the error on failure. For an attempt still wanted, currentState is set to STATE_COMPLETE on success, before the queued step is carried out, and to STATE_INIT on failure, exactly as before.

Cancelling does not recall a request that has already left the device. The server may still act on it, and the user is simply not told the outcome. I accept that, since the alternative is a dialog about something they dismissed, and I say so in the comment on the new function. The indicator is probably shown and hidden partly by shared code around the presenter calls, so it still has to be checked that a late answer does not hide the indicator of a newer attempt there.

The comments need to follow the behaviour. The one on submitState says a submit is ignored while a request runs and that the config callback carries out the queued step; both now have an exception for cancelled attempts. The one on onBackPressed says the first press only hides the indicator, which stops being true. The event is still consumed in both cases, and a press with no indicator still removes the fragment.

Tests should use a presenter whose callbacks can be held back. One should cancel during the config load, deliver configs, and assert that they are cached and no reset is requested. Another should cancel during the reset, submit a second entry, deliver the first answer, and assert that no dialog appears and the second attempt's state is untouched. A third should deliver a config error after a cancel and expect no toast. The uninterrupted path deserves a check that its answer still reaches the dialog.

@@ -47,12 +47,31 @@
      */
     private var pendingState = STATE_INIT
 
-    // Queues the requested state; ignored while another request is still running.
+    /**
+     * Number of the attempt the user is waiting for. Every request remembers the number it was
+     * started with; a callback that finds a different one here belongs to a cancelled attempt.
+     */
+    private var attemptId = 0
+
+    /**
+     * Gives up the running attempt, so that a queued step is not carried out and a new submit is
+     * accepted at once. A request that was already sent is not recalled; its answer is ignored.
+     */
+    private fun cancelAttempt() {
+        attemptId++
+        pendingState = STATE_INIT
+        currentState = STATE_INIT
+        hideLoading()
+    }
+
+    // Queues the requested state; ignored while another request is still running, unless that
+    // request was cancelled.
     private fun submitState(state: Int) {
         if (currentState != STATE_INIT && currentState != STATE_COMPLETE) return
         pendingState = state
         // With no cached configs, fetchConfig runs first, and its success callback later runs
-        // processPendingState to carry out the queued step.
+        // processPendingState to carry out the queued step, provided the attempt was not
+        // cancelled in the meantime.
         if (AccountManager.getInstance().configs != null) processPendingState() else fetchConfig()
     }
 
@@ -77,6 +96,7 @@
         val tickCount: String = DateTimeHelper.getCurrentTimeString()
         val configs = AccountManager.getInstance().configs ?: return
         val email = requireView().findViewById<EditText>(R.id.fragment_forget_pass_ed_email).text.toString()
+        val attempt = attemptId
         presenter.getForgotPassword(
             email,
             DeviceInfo.getDeviceID(context = requireContext()),
@@ -84,6 +104,8 @@
             tickCount,
             HashUtils.getHashCodeForgotPassword(email, tickCount, DorteRen.getAppSecretKey())
         ) { _, error ->
+            // The answer to a cancelled attempt must not disturb a newer one or show anything.
+            if (attempt != attemptId) return@getForgotPassword
             currentState = STATE_COMPLETE
             // pendingState was already reset to STATE_INIT when this request was dispatched, so
             // this call sets currentState to STATE_INIT and hides the loading indicator.
@@ -107,22 +129,27 @@
             showToast(getString(R.string.dorteren_text_no_network))
             return
         }
+        val attempt = attemptId
         val tickCount = DateTimeHelper.getCurrentTimeString()
         presenter.getConfig(
             tickCount,
             HashUtils.getHashCodeConfig(tickCount, DorteRen.getAppKey(), DorteRen.getAppSecretKey())
         ) { inputConfigs, error ->
-            currentState = STATE_INIT
+            // After a cancel the state fields may already belong to a newer attempt, so they are
+            // left alone. The configs themselves are still worth keeping.
+            val isCancelled = attempt != attemptId
+            if (!isCancelled) {
+                currentState = if (inputConfigs != null) STATE_COMPLETE else STATE_INIT
+            }
             if (inputConfigs != null) {
-                currentState = STATE_COMPLETE
                 // The configs are cached in AccountManager so that later calls to submitState skip
                 // this fetch. They are also saved as the previous config.
                 AccountManager.getInstance().configs = inputConfigs
                 AccountManager.getInstance().savePreviousConfig(inputConfigs)
                 // The cast assumes the host activity is a GGameActivity.
                 if (activity != null) (activity as GGameActivity).updateVisibleNews()
-                processPendingState()
-            } else {
+                if (!isCancelled) processPendingState()
+            } else if (!isCancelled) {
                 hideLoading()
                 showToast(error?.message)
             }
@@ -194,12 +221,13 @@
     }
 
     /**
-     * The first back press only hides a visible loading indicator. A press with no loading shown
-     * removes the fragment. Both cases consume the event.
+     * A back press while the loading indicator is visible cancels the running attempt and hides
+     * the indicator. A press with no loading shown removes the fragment. Both cases consume the
+     * event.
      */
     override fun onBackPressed(): Boolean {
         if (isShowLoading()) {
-            hideLoading()
+            cancelAttempt()
             return true
         }
         removeFragment()
